The checkout screen can leave a paying user stuck or misinformed. If the key or order request comes back with no response, the progress overlay stays up with no message. An order reply whose success value is not 1 also leaves the overlay up, silently. An error entry without a "message" is reported as "Could not connect to service". A balance or cart total that is not a number throws an uncaught exception. Every failure on this screen should end with the form usable again, a clear message where a payment was involved, and no crash.

The screen drives three requests through onLoadResult: loader 11 fetches the card and CVV keys, loader 12 posts the order, and loader 16 fetches the member balance. Each reply is parsed as JSON and dispatched on the loader id. The whole block sits inside `if(data != null)`. A null response therefore does nothing except destroy the loader, and the comment above that check says so. For 11 and 12 this is a real problem. The overlay was made visible before the request went out, either in requestEncryptionKey or in the PayPal methods. With a null reply nothing hides it again, and the user faces a spinner with no alert and no way back except leaving the screen.

The order branch has the same gap in another form. When the errors array is empty but `data.success` is not 1, the code posts nothing. The comment there openly says the overlay stays visible and no alert is shown. To the user this looks exactly like the null case: the pay tap appears to hang.

The error branches for 11 and 12 each build the alert by calling `error.getJSONObject(i).getString("message")` for every entry. That lookup is strict. One entry that is a plain string, or an object without a "message" field, throws JSONException. Control then falls into the catch block, which shows "Could not connect to service" and posts a PaymentFinishRunnable. So a perfectly reachable server that returned a structured error gets reported as a connection failure. Any other messages in the same array are lost.

The balance branch calls Double.parseDouble on the "raw" field and on userPrefs.getTotal(). A non-numeric value throws NumberFormatException, which nothing catches. It escapes onLoadFinished and probably brings the app down. It would happen on every resume, because refreshCreditBalance runs from onResume. A null balance response has a smaller flaw. refreshCreditBalance hides the credits radio before the request but does not change the selection. If credits was checked, it stays checked while invisible, and the next pay tap goes out as a credits payment the user can no longer see selected.

My plan keeps the dispatch structure and fills each gap where it occurs. I add an else to the null check that hands the loader id to a small handler. For 16 it applies the same treatment the balance-error branch already uses: hide credits and move a credits selection to the card option. For 11 it hides the overlay and says the card details could not be secured and the card was not charged. That is true, because the order request has not been sent at that point. For 12 it hides the overlay and says no response was received. It asks the user to check their orders before retrying. An empty reply to an order post does not prove the order failed, and I do not want to invite a double charge with wording like "payment failed". I also leave the radio selection alone there. In the explicit error branch the code deliberately re-checks the card option, but for an unknown outcome I prefer not to move the form.

For the order reply without success, I turn the bare `if` into an if/else. The else hides the overlay, shows a message that the order could not be completed, and re-checks `R.id.rad_pay_visa` just as the error branch above it does. That keeps the two "the server said no" paths behaving alike. I keep `getInt("success")` strict. A missing success field is a malformed reply, and the existing catch block already handles those.

For the joined messages I pull the loop out of both branches into one helper. It takes the errors array and a fallback text. It reads each entry leniently. An object contributes its "message" via optString. A bare string entry contributes itself. Entries whose text is blank after trimming are skipped. Messages that are kept are appended as before, each followed by " \n", so a normal reply produces exactly the same alert as today. If nothing usable remains, the helper returns the fallback, so the alert is never empty. With the loop gone, the `StringBuffer buffer` and `int i, count` declarations at the top of the try no longer have any users, so they go too. I considered simply catching JSONException around the old loop inside each branch. That would duplicate the handling twice and still drop every message after the first bad entry.

For the balance parse I wrap each Double.parseDouble in its own try that catches NumberFormatException. The catch logs with the fragment's existing title tag, hides credits through the same helper, and breaks out of the switch, so the loader is still destroyed. I parse "raw" first and set the "long" balance on the current user only after it parses, which is the same order as today. I parse the cart total separately afterwards. A bad total then does not stop a good balance from being recorded, exactly as before, where setCreditBalance ran before the total was parsed. The comparison then reads `credits >= total`, with the same meaning as the inline parse it replaces. Both locals are definitely assigned after their try statements, because each catch ends in a break.

The hide-and-reselect pair already appears twice inside case 16. I fold it into one small method used by the balance error branch, the "not enough credit" branch, both parse failures and the null balance response. Behaviour in the two existing branches is unchanged: the visibility goes to GONE and the card radio is checked only if credits was checked.

Comments need mending. The note above the null check now has to say that a null response is handled rather than skipped. The note in the order success branch, which claims the overlay stays visible with no alert, becomes false and must describe the new else. The old comment about joining messages moves into the helper's doc comment.

Some things stay exactly as they are. The catch for JSONException keeps its "Could not connect to service" text and its PaymentFinishRunnable post, since a reply that is not JSON at all still deserves that path. The request parameters, ids and endpoints are untouched. Nothing the callers reach changes: submitPayment, processPayPalPayment, processAdaptivePayment and newInstance keep their signatures and bodies. The validation in requestEncryptionKey is also unchanged.

Two worked examples. First, an order reply of `{"errors":[{"code":7}],"data":{}}`. Today getString("message") throws, the catch shows "Could not connect to service" and posts PaymentFinishRunnable. Afterwards the entry is skipped as having no message, the fallback text about the order not being completed is shown, the overlay is hidden and the card option is checked. Second, a balance reply whose "raw" is "N/A". Today an uncaught NumberFormatException escapes. Afterwards credits is hidden, a credits selection moves to card, and the loader is destroyed normally.

Tests should pin down each path. A null reply for id 11 and for id 12 must leave the overlay GONE and show an alert, and a null reply for id 16 must uncheck a hidden credits option. An order reply with empty errors and `success` 0 must alert and hide the overlay, while `success` 1 must still post PaymentCompleteRunnable. An errors array mixing a message object, a bare string and an object without a message must produce only the two real messages, each followed by " \n". Non-numeric raw or total values must not throw. A normal balance of "50.00" against a total of "49.95" must still show credits, and "40.00" must still hide them.

@@ -345,10 +345,59 @@
 		onLoadResult(loader, (String) data);
 	}
 	
+	/**
+	 * Joins the "message" of every entry in the errors array, each followed by " \n", into one
+	 * alert text. Entries that are plain strings are used as they are; entries with no usable
+	 * message are skipped. If nothing usable remains, the fallback is returned so the alert is
+	 * never empty.
+	 */
+	private String buildErrorMessage(JSONArray error, String fallback){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0, count = error.length(); i < count; i++){
+			JSONObject entry = error.optJSONObject(i);
+			String message = entry != null ? entry.optString("message", "") : error.optString(i, "");
+			if(message.trim().length() > 0)
+				buffer.append(message+" \n");
+		}
+		return buffer.length() > 0 ? buffer.toString() : fallback;
+	}
+	
+	/**
+	 * Hides the credits option and, if it was selected, moves the selection to the card option so
+	 * a hidden method can never be paid with.
+	 */
+	private void hideCreditsOption(){
+		creditsRadio.setVisibility(android.view.View.GONE);
+		if(creditsRadio.isChecked()) visaRadio.setChecked(true);
+	}
+	
+	/**
+	 * Handles a request that returned no response at all, so the user is never left behind the
+	 * progress overlay without a message.
+	 */
+	private void handleMissingResponse(int id){
+		switch(id){
+			case 16:
+				hideCreditsOption();
+				break;
+			case 11:
+				progressOverlay.setVisibility(android.view.View.GONE);
+				showAlert("Could not reach the payment service to secure your card details. Your card has not been charged. Please try again.");
+				break;
+			case 12:
+				// The order may or may not have been placed, so the user is asked to check before
+				// paying again.
+				progressOverlay.setVisibility(android.view.View.GONE);
+				showAlert("No response was received while placing your order. Please check your orders before trying again, so you are not charged twice.");
+				break;
+		}
+	}
+	
 	@Override
 	public void onLoadResult(Loader loader, String data) {
 		JSONObject dataJson;
-		// A null response skips all handling, but the loader below is still destroyed.
+		// A null response is passed to handleMissingResponse instead of being parsed; the loader
+		// below is destroyed either way.
 		if(data != null){
 		try {	
 			
@@ -356,25 +405,37 @@
 			// Every response must contain an "errors" array. A missing one throws JSONException,
 			// and that leads to the catch block.
 			JSONArray error = dataJson.getJSONArray("errors");
-			StringBuffer buffer;
-			int i, count;
 			
 			switch(loader.getId()){
 				case 16:	
 					// On a balance error the credits option is hidden, and if it was selected, the
 					// selection moves to the card option.
 					if(error.length() > 0){
-						creditsRadio.setVisibility(android.view.View.GONE);
-						if(creditsRadio.isChecked()) visaRadio.setChecked(true);
+						hideCreditsOption();
 					} else {
 						// The "raw" field is parsed as a number, "long" is stored on the current
-						// user, and "short" becomes the radio label.
-						double credits = Double.parseDouble(dataJson.getJSONObject("data").getJSONObject("balance").getString("raw"));
+						// user, and "short" becomes the radio label. A raw value or cart total that
+						// is not a number is treated like a balance error instead of crashing.
+						double credits, total;
+						try {
+							credits = Double.parseDouble(dataJson.getJSONObject("data").getJSONObject("balance").getString("raw"));
+						} catch (NumberFormatException e) {
+							Log.e(title, "Unreadable credit balance", e);
+							hideCreditsOption();
+							break;
+						}
 						CrazyDomainApplication.currentUser.setCreditBalance(dataJson.getJSONObject("data").getJSONObject("balance").getString("long"));
+						try {
+							total = Double.parseDouble(CrazyDomainApplication.userPrefs.getTotal());
+						} catch (NumberFormatException e) {
+							Log.e(title, "Unreadable cart total", e);
+							hideCreditsOption();
+							break;
+						}
 						// Credits are offered only when the balance covers the cart total: a raw
 						// "50.00" against a total of "49.95" shows the option, and "40.00" hides
 						// it.
-						if(credits >= Double.parseDouble(CrazyDomainApplication.userPrefs.getTotal())){
+						if(credits >= total){
 							creditsRadio.setVisibility(android.view.View.VISIBLE);
 							creditsRadio.setText("My Credit "+dataJson.getJSONObject("data").getJSONObject("balance").getString("short"));
 							visaRadio.setButtonDrawable(R.drawable.select_radio);
@@ -383,20 +444,14 @@
 							if(Build.VERSION.SDK_INT>16){
 								visaRadio.setPadding(10, 0, 0, 0);}else{visaRadio.setPadding(30, 0, 0, 0);}
 						} else {
-							creditsRadio.setVisibility(android.view.View.GONE);
-							if(creditsRadio.isChecked()) visaRadio.setChecked(true);
+							hideCreditsOption();
 						}
 					}
 					break;
 				case 11:					
 					if(error.length() > 0){
 						progressOverlay.setVisibility(android.view.View.GONE);
-						buffer = new StringBuffer();
-						// The error messages are joined, each followed by " \n", into one alert.
-						for(i = 0, count = error.length(); i < count; i++){
-							buffer.append(error.getJSONObject(i).getString("message")+" \n");
-						}
-						showAlert(buffer.toString());
+						showAlert(buildErrorMessage(error, "Your card details could not be secured. Please try again."));
 					} else {
 						creditCardKey = dataJson.getJSONObject("data").getJSONObject("keys").getString("credit_card");
 						cvvKey = dataJson.getJSONObject("data").getJSONObject("keys").getString("cvv");
@@ -408,19 +463,21 @@
 				case 12:
 					if(error.length() > 0){
 						progressOverlay.setVisibility(android.view.View.GONE);
-						buffer = new StringBuffer();
-						for(i = 0, count = error.length(); i < count; i++){
-							buffer.append(error.getJSONObject(i).getString("message")+" \n");
-						}
-						showAlert(buffer.toString());
+						showAlert(buildErrorMessage(error, "Your order could not be completed. Please check your payment details and try again."));
 						// After a failed order the card option is selected again, which fires
 						// PaymentMethodListener if the selection changes.
 						paymentMethodGroup.check(R.id.rad_pay_visa);
 					} else {
-						// Only a success value of 1 moves on. Any other value leaves the overlay
-						// visible and shows no alert.
-						if(dataJson.getJSONObject("data").getInt("success") == 1)
+						// Only a success value of 1 moves on. Any other value is treated like a
+						// failed order: the overlay is hidden, an alert is shown and the card
+						// option is selected again.
+						if(dataJson.getJSONObject("data").getInt("success") == 1) {
 							handler.post(new PaymentCompleteRunnable(PaymentFragment.this));
+						} else {
+							progressOverlay.setVisibility(android.view.View.GONE);
+							showAlert("Your order could not be completed. Please check your payment details and try again.");
+							paymentMethodGroup.check(R.id.rad_pay_visa);
+						}
 					}					
 					break;
 			}
@@ -431,7 +488,9 @@
 				showAlert("Could not connect to service");
 				handler.post(new PaymentFinishRunnable(PaymentFragment.this));
 			}
-		}	
+		} else {
+			handleMissingResponse(loader.getId());
+		}
 		// Destroying the loader means the next request under the same id starts a new loader
 		// instead of getting the cached result.
 		loaderManager.destroyLoader(loader.getId());
